The command wrapper hands every value straight to the device layer, whatever it is. A clock sync with February 30 or hour 24, a video list request for month 13, or a preview, record or image-transfer size of zero or below goes out to the camera as is, and the fault surfaces later, if at all, as an odd answer or a silently wrong device clock. Commands that carry a calendar date, a clock time or a picture size should reject impossible values at the point of the call, with a message naming the field.

Every method in this class forwards its arguments one to one to the static RTDeviceCmd method of the same name, except setHeartBeatByte, which calls getHeartBeatByte. Nothing is inspected on the way. That keeps the class small, but it means this is the last place in Java where a caller's mistake can be caught with a clear message. Past this point the values go into the device command layer, and any reply comes back asynchronously through RTNativeCallBack. A wrong value therefore cannot fail at the line that caused it.

Some arguments have an obvious valid range. SyncTime takes year, month, day, hour, minute and second as separate ints, and GetVideoList takes year, month and day. Nothing stops month 13, day 31 in April, day 29 in a non-leap February, hour 24 or minute 60. SetVideoChangeInfo takes two width and height pairs, and SetImagetrans takes a width, a height and a bit rate. A zero or negative picture dimension or bit rate is never meaningful there. Today all of these go out unchanged.

For other arguments I do not know the range, so I leave them alone. SetIspVideoParameter's saturation, sharpness, brightness and contrast might legitimately be negative on some firmware. SetRecordStatus is called with 1 and 0 in tests, but I cannot rule out other codes. The mode and channel arguments, the download size (a test passes 0 there) and the streaming day and length are the same. Guessing ranges for those would turn working calls into exceptions, so the change stays with calendar fields and picture sizes, where the limits come from the calendar or from plain geometry.

The behaviour I want is an IllegalArgumentException thrown before RTDeviceCmd is touched, with a message that names the field, its limits and the value. Returning a boolean or an error code would change the void signatures that the service and presenters already call, and a test overrides the class anonymously, so the signatures must stay. Silently clamping a value would hide the caller's bug and still send the device something nobody asked for. Logging and carrying on is no better than what happens today. An unchecked exception keeps every signature, and callers that pass good values see no difference.

The checks live in a few private static helpers at the end of the class rather than inline in each command. checkRange(name, value, min, max) covers the clock fields and the month. checkPositive(name, value) covers widths, heights and the kbps value. checkSize(name, width, height) applies checkPositive to a pair, so the preview, record and image-transfer sizes read as one line each. checkDate(year, month, day) requires a year of at least 1, checks the month from 1 to 12, and then checks the day against daysInMonth for that year and month. SyncTime and GetVideoList share it.

daysInMonth is a small switch: February gives 29 or 28 through isLeapYear; April, June, September and November give 30; everything else gives 31. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered GregorianCalendar and getActualMaximum, but that drags a mutable calendar object in to answer a question with a two-line rule. java.time is probably not available at every API level this code runs on. The hand-written version needs no import and has no time-zone side effects.

One assumption matters here. I treat month as counted from 1, because both commands send a human calendar date to the camera, and a month of 0 makes no sense in that form. If any caller builds the month straight from Calendar.MONTH without adding one, it sends 0 for January today and would now get an exception. I still have to check that across the callers of SyncTime and GetVideoList. If such a caller exists, it is already sending the device the wrong month, and the exception points exactly at it.

A similar question applies to GetVideoList: some device APIs use day 0 as "the whole month". Nothing in this class suggests that convention, so I treat day as a real day of the month. That too is worth confirming against the list presenter.

Seconds stop at 59. A leap second of 60 is not something a phone clock hands out through the usual calendar getters, and an accidental 60 is far more likely to be an off-by-one. Hour runs from 0 to 23 and minute from 0 to 59. I leave timeZone as it is: its format belongs to the device protocol, and I am not going to guess at it, nor add a null check that would only be a generic guard.

Some concrete values. Today SyncTime(2023, 2, 29, 10, 0, 0, tz) goes out to the device unchanged. With the change, checkDate finds daysInMonth(2023, 2) is 28, and the call throws "day must be between 1 and 28 but was 29". The same call for 2024 passes, because 2024 is divisible by 4 and not by 100. For 1900 it fails, and for 2000 it passes. SyncTime with hour 24 throws "hour must be between 0 and 23 but was 24". SetVideoChangeInfo(1280, 720, 3840, 2160), the values a test uses, passes unchanged. SetImagetrans(0, 480, 1000) now throws "image transfer width must be positive but was 0" and sends nothing.

Order matters for the tests. Each command checks all of its arguments first and only then makes its single RTDeviceCmd call. A rejected call therefore never reaches the device layer at all, rather than half-configuring it. Within SyncTime the date is checked before the clock fields, so a call with both a bad day and a bad hour reports the day first. Since nothing is sent, that only affects which message the caller reads.

Beyond the commands themselves, the class comment says only that everything passes straight through to RTDeviceCmd. That is no longer the whole truth, so it gains a paragraph saying which commands check their values and what they throw. The four changed public methods each get a short Javadoc with an @throws line, so that presenter authors see the contract where they call it. Nothing else in the class changes, and no name changes. The service's connectSocket and disConnectSocket calls, the download test and the anonymous override in the presenter test all compile and behave as before.

A test should pin down both sides of every bound. Month 1 and 12 pass, 0 and 13 throw. Day 31 passes in January and throws in April. February 29 passes in 2024 and 2000 and throws in 2023 and 1900. Hour 23, minute 59 and second 59 pass, and one more throws. A width or height of 1 passes, 0 or -1 throws, for each of the three size pairs and for the kbps value. The test should also check that a rejected call never reaches RTDeviceCmd, for example through a subclass of the wrapper, which shows the checks come before any traffic. The existing cases with 1280 by 720 and 3840 by 2160 should keep passing untouched.

@@ -5,6 +5,10 @@
 /**
  * The device commands as the service and the presenters call them; each passes on to RTDeviceCmd,
  * whose answers come back through RTNativeCallBack.
+ * <p>
+ * Commands that carry a calendar date, a clock time or a picture size check those values first and
+ * throw an IllegalArgumentException when one is out of range, so that nothing malformed reaches the
+ * device.
  */
 public class RTDeviceCmdUtils {
 
@@ -32,7 +36,16 @@
         RTDeviceCmd.StreamVideoFinish(finishName, mask);
     }
 
+    /**
+     * Sets the device clock. The month counts from 1, the hour runs from 0 to 23.
+     *
+     * @throws IllegalArgumentException if the date is not a real calendar day or a clock field is out of range
+     */
     public void SyncTime(int year, int month, int day, int hour, int minute, int second, String timeZone) {
+        checkDate(year, month, day);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         RTDeviceCmd.SyncTime(year, month, day, hour, minute, second, timeZone);
     }
 
@@ -80,7 +93,14 @@
         RTDeviceCmd.SetRecordStatus(parameter);
     }
 
+    /**
+     * Sets the preview and record sizes.
+     *
+     * @throws IllegalArgumentException if any width or height is not positive
+     */
     public void SetVideoChangeInfo(int pre_width, int pre_height, int rec_width, int rec_height) {
+        checkSize("preview", pre_width, pre_height);
+        checkSize("record", rec_width, rec_height);
         RTDeviceCmd.SetVideoChangeInfo(pre_width, pre_height, rec_width, rec_height);
     }
 
@@ -104,7 +124,14 @@
         RTDeviceCmd.SetColortemp(parameter);
     }
 
+    /**
+     * Sets the image transfer size and bit rate.
+     *
+     * @throws IllegalArgumentException if the width, the height or the bit rate is not positive
+     */
     public void SetImagetrans(int imagetranswidth, int imagetransheight, int imagetranskbps) {
+        checkSize("image transfer", imagetranswidth, imagetransheight);
+        checkPositive("imagetranskbps", imagetranskbps);
         RTDeviceCmd.SetImagetrans(imagetranswidth, imagetransheight, imagetranskbps);
     }
 
@@ -124,7 +151,13 @@
         RTDeviceCmd.SetWiFiParameters(mode, SSID, PWD, StationKey);
     }
 
+    /**
+     * Asks for the videos of one day. The month counts from 1.
+     *
+     * @throws IllegalArgumentException if the date is not a real calendar day
+     */
     public void GetVideoList(int year, int month, int day) {
+        checkDate(year, month, day);
         RTDeviceCmd.GetVideoList(year, month, day);
     }
 
@@ -143,4 +176,55 @@
     public void DeleteFile(String filename, int selFileType) {
         RTDeviceCmd.DeleteFile(filename, selFileType);
     }
+
+    /**
+     * Checks that year, month and day name a real day of the Gregorian calendar, with the month
+     * counted from 1.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1 but was " + year);
+        }
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+    }
+
+    /**
+     * Returns the number of days of a month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    private static void checkSize(String name, int width, int height) {
+        checkPositive(name + " width", width);
+        checkPositive(name + " height", height);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
